When the feedback card is inflated into a parent that already has children, the binding can pick up a pre-existing view with the same ID instead of the one just inflated. Setting the title or button text then changes the wrong view. Inflate should bind only the views it adds.

Today `inflate` attaches the card layout to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match. The card layout is attached to `parent` rather than wrapped in its own root, so the inflated views become further children of `parent`, after any it already holds. If an earlier child already contains a view with `feedback_card_title`, `feedback_card_subtitle` or `feedback_card_button`, the binding grabs that view. For example, if the parent already has a child with a title `TextView` at index 0 and the card's title lands at index 3, the title lookup returns the view at index 0. The card's text setters and its click listener would then target a view the card does not own, and its own views stay blank.

The fix is to note `parent.getChildCount()` before inflating and to search only from that position on. Filtering results after calling `ViewBindings.findChildViewById` does not work, because it stops at the first match. So I add a small private lookup that takes a starting child index and calls `findViewById` on each child from there. When the start is 0 it hands off to `ViewBindings.findChildViewById`, so it still uses the library helper in the general case. The lookup chain and error message move into a private `bind(View, int)`. The public `bind(View)` keeps its signature and passes 0, so callers that bind an existing hierarchy get exactly what they get now.

Edge cases: on a fresh, empty parent the start index is 0 and nothing changes. The missing-ID message is still built from whichever `id` was last tried, so the button, subtitle and title order and the reported name stay as they are. When the start index is above 0, the root is always the `ViewGroup` passed to `inflate`, so the cast in the lookup is safe.

A test should inflate into a parent that already holds views with the three IDs. It should check that `feedbackCardTitle`, `feedbackCardSubtitle` and `feedbackCardButton` are the newly added views, not the earlier ones. It should also check that `bind` on a complete hierarchy still resolves all three.

@@ -60,12 +60,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Lookups start at the first child this call adds, so views already in parent are skipped.
+    final int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.feedback_card, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
+  }
+
+  /**
+   * Finds id among the children of rootView at position firstChild and later.
+   */
+  private static <T extends View> T findChildViewById(final View rootView, final int firstChild,
+      final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static FeedbackCardBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FeedbackCardBinding bind(@NonNull final View rootView, final int firstChild) {
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     // Lookups run button, then subtitle, then title. If the subtitle is absent, for example, id
@@ -73,19 +99,19 @@
     // message.
     missingId: {
       id = R.id.feedback_card_button;
-      final TextView feedbackCardButton = ViewBindings.findChildViewById(rootView, id);
+      final TextView feedbackCardButton = findChildViewById(rootView, firstChild, id);
       if (feedbackCardButton == null) {
         break missingId;
       }
 
       id = R.id.feedback_card_subtitle;
-      final TextView feedbackCardSubtitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView feedbackCardSubtitle = findChildViewById(rootView, firstChild, id);
       if (feedbackCardSubtitle == null) {
         break missingId;
       }
 
       id = R.id.feedback_card_title;
-      final TextView feedbackCardTitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView feedbackCardTitle = findChildViewById(rootView, firstChild, id);
       if (feedbackCardTitle == null) {
         break missingId;
       }
